What an update type means is spread over the class. Its message, button texts, target and closability each come from a separate switch or comparison, and a type missing from a text switch silently gets blank text. The classification is one nested conditional that repeats the minimum-version test three times.

Please rewrite this so that everything fixed for a type is stated together and cannot be left incomplete, and so that the classification reads as plain steps. Results must stay the same: the same type for every version combination, and the same texts, targets, prompting and closing behaviour for existing callers.

The class answers two questions: which update type applies to the running build, and what that type means for the dialog. Both answers are correct today as far as I can tell from the code, but both are hard to read and easy to break. The first is a single return with three conditionals nested inside each other. The second is scattered over getTitle, getPositiveTitle, getNegativeTitle, getAction and shouldEnableToClosePromptToUpdate, each of which sorts the types again in its own way.

The scattering is the more serious weakness. To learn what FORCED means I have to collect one case from the title switch, one from the positive button switch, the default of the negative button switch, a shared case in getAction and the absence of FORCED from the closing check. Nothing ties these together. If somebody introduces a further type and forgets one of the text switches, the default returns an empty string, the compiler is content, and a dialog appears with a blank message or button.

The classification has a different problem. It asks whether the app is below the minimum, then asks it again with the opposite OS condition, then asks the negated form before looking at the latest version. A reader has to prove that the branches are exhaustive and do not overlap. Really there are only two situations: below the minimum, where the OS picks between the store and the web, and everything else, where a suggestion is either due or not.

So I let UpdateAppType carry its own facts: the title, the two button texts, the fixed target and whether the prompt can be closed. Each constant passes all five to a constructor, which means a new type does not compile until somebody has decided every one of them. The accessors in UpdateApp then read a field instead of switching. The four constants keep their names and their order, so code that names them, or relies on their position, sees no difference.

I consider giving each constant its own body with overridden methods. That would absorb the two exceptions for FORCED_WEB, but it turns four rows of data into four small classes and hides the comparison between types that I want to see at a glance. Another possibility is to keep the switches and make their defaults throw. That catches an omission only at run time, and it would change what NO_UPDATE returns, which is an empty text or null and not a failure. A table checked by the compiler is the better fit.

The first exception is the FORCED_WEB title. It is formatted with the latest record's OS level, which belongs to the instance and not to the type, so getTitle passes that argument itself. It is tempting to pass the argument for every title and drop the condition. I avoid that, because getString with arguments runs the text through formatting, and a percent sign in one of the other texts would then be interpreted. The plain texts keep using the plain call.

The second exception is the FORCED_WEB target. Today getWebUrl is called when the action is requested, and its answer may probably depend on configuration at that moment. Storing it in a constant would freeze it when the enum is initialised. I therefore leave the fixed target of FORCED_WEB null and keep the call inside getAction. FORCED and SUGGESTED share MARKET, and NO_UPDATE has a null target, so callers still get null there as they do now.

Types without a text need a marker. The negative button is the obvious case, since only SUGGESTED has one, and NO_UPDATE has no texts at all. I use zero, which Android never assigns as a valid resource id, under the name NO_TEXT, and a small getText helper turns it into the empty string that the defaults return now. The constant sits in the outer class because a constructor argument of an enum constant cannot refer by simple name to a static field declared later in that same enum.

For the classification I keep the order of comparisons as well as the result. It would look neat to compute an osSupported flag up front, but at present an app that is neither below the minimum nor below the latest never reaches the OS comparison. If compareToOs can fail on a malformed OS value, which I would still have to check, an eager flag would introduce an exception where there is none. So the OS is compared only inside the branch that needs it.

Take a minimum app of 6, a latest app of 8 and a latest OS of 21. For app 5 on OS 19 the present expression finds the app below the minimum, fails the OS test, asks both questions again and arrives at FORCED_WEB after four comparisons. The new steps ask the minimum once, the OS once, and return FORCED_WEB. The title is then the web text formatted with 21, the positive text is the web one, the negative text is empty, and closing is not allowed, under both versions.

For app 7 on OS 23 the present expression tests the minimum three times, then the latest app, then the OS, and yields SUGGESTED. The new code tests the minimum once, then the latest app and the OS, and yields SUGGESTED too. On OS 19 the same app fails only the last test, and both versions give NO_UPDATE: no texts, a null action and a closable state. App 8 stops at the comparison with the latest app in either form, without looking at the OS.

In shouldPromptToUpdate the type is already held in appType, yet the second branch classifies again before comparing with NO_UPDATE. I use the value already held, so one decision rests on one classification. I leave the once-a-day rule for suggestions in that method and do not move it into the table, because it needs the context and the saved timestamp. The forced types still fall through to the initial true.

Compatibility is straightforward. HomeActivity asks for the title, both button texts, the action and the closing rule one after another, and all of those methods keep their signatures and results. The constructor is untouched, so AppSettings builds the object as before. The new fields on the enum are private; the enclosing class can read them, and nobody else gains something to depend on. The comment at the top should mention that the enum now holds the fixed part of each type.

Tests should pin the whole table, one case per type: title, positive text, negative text, action and closability, including the empty strings and the null action for NO_UPDATE. A case for FORCED_WEB should check that the latest OS is passed as a format argument. For the classification I would cover equality as well: an app equal to the minimum is not forced, an app equal to the latest gets no suggestion, and an OS equal to the latest's counts as sufficient. The existing checks that a suggestion prompts or stays quiet should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running build against minimum and latest version records into one of four update
  * types, then maps that type to dialog texts, a target to open, and whether to prompt or allow
- * closing. Every public decision method recomputes the type from the current fields.
+ * closing. Whatever is fixed for a type is held by its UpdateAppType constant. Every public
+ * decision method recomputes the type from the current fields.
  * getUpdateAppType dereferences both minVersion and latestVersion, so neither may be null.
  */
 package com.pellenia.pellenia.models.settings;
@@ -22,6 +23,10 @@
      * Store link built from the build's market id, used for forced and suggested updates.
      */
     private static final String MARKET = "market://details?id=" + BuildConfig.MARKET_ID;
+    /**
+     * Marks a text that an update type does not have; it is shown as an empty string.
+     */
+    private static final int NO_TEXT = 0;
     private PelleniaVersion minVersion;
     private PelleniaVersion latestVersion;
     private PelleniaVersion currentVersion;
@@ -55,71 +60,43 @@
         // older than the latest and a sufficient OS. Example with min app 6, latest app 8 and OS
         // 21: app 5 on OS 23 is FORCED, on OS 19 FORCED_WEB; app 7 on OS 23 is SUGGESTED, on OS 19
         // NO_UPDATE. A null latest OS compares as satisfied.
-        return currentVersion.compareToApp(minVersion.getApp()) < 0 &&
-                    currentVersion.compareToOs(latestVersion.getOs()) >= 0 ?
-                UpdateAppType.FORCED :
-                currentVersion.compareToApp(minVersion.getApp()) < 0 &&
-                        currentVersion.compareToOs(latestVersion.getOs()) < 0 ?
-                        UpdateAppType.FORCED_WEB :
-                        currentVersion.compareToApp(minVersion.getApp()) >= 0 &&
-                                currentVersion.compareToApp(latestVersion.getApp()) < 0 &&
-                                    currentVersion.compareToOs(latestVersion.getOs()) >= 0
-                                        ? UpdateAppType.SUGGESTED :
-                                        UpdateAppType.NO_UPDATE;
+        if (currentVersion.compareToApp(minVersion.getApp()) < 0) {
+            return currentVersion.compareToOs(latestVersion.getOs()) >= 0 ?
+                    UpdateAppType.FORCED : UpdateAppType.FORCED_WEB;
+        }
+        // The OS is compared only when the app is older than the latest.
+        if (currentVersion.compareToApp(latestVersion.getApp()) < 0 &&
+                currentVersion.compareToOs(latestVersion.getOs()) >= 0) {
+            return UpdateAppType.SUGGESTED;
+        }
+        return UpdateAppType.NO_UPDATE;
     }
 
     public String getTitle(Context context) {
         UpdateAppType appType = getUpdateAppType();
-        switch (appType) {
-            case SUGGESTED:
-                return context.getString(R.string.app_update_suggested);
-            case FORCED:
-                return context.getString(R.string.app_update_forced);
-            case FORCED_WEB:
-                // The web-fallback message is formatted with the latest record's OS level.
-                return context.getString(R.string.app_update_forced_web, latestVersion.getOs());
-            default:
-                return "";
+        if (UpdateAppType.FORCED_WEB.equals(appType)) {
+            // The web-fallback message is formatted with the latest record's OS level.
+            return context.getString(appType.titleId, latestVersion.getOs());
         }
+        return getText(context, appType.titleId);
     }
 
     public String getPositiveTitle(Context context) {
-        UpdateAppType appType = getUpdateAppType();
-        switch (appType) {
-            case SUGGESTED:
-                return context.getString(R.string.app_update_positive_download);
-            case FORCED:
-                return context.getString(R.string.app_update_positive_update);
-            case FORCED_WEB:
-                return context.getString(R.string.app_update_positive_web);
-            default:
-                return "";
-        }
+        return getText(context, getUpdateAppType().positiveTitleId);
     }
 
     public String getNegativeTitle(Context context) {
-        UpdateAppType appType = getUpdateAppType();
-        switch (appType) {
-            // Only a suggested update offers a dismiss button.
-            case SUGGESTED:
-                return context.getString(R.string.app_update_negative);
-            default:
-                return "";
-        }
+        // Only a suggested update offers a dismiss button.
+        return getText(context, getUpdateAppType().negativeTitleId);
     }
 
     public String getAction() {
         UpdateAppType appType = getUpdateAppType();
-        switch (appType) {
-            case FORCED_WEB:
-                return AbstractService.DefaultUrls.getWebUrl();
-            case FORCED:
-            case SUGGESTED:
-                return MARKET;
-            // NO_UPDATE has no target, so callers get null.
-            default:
-                return null;
+        if (UpdateAppType.FORCED_WEB.equals(appType)) {
+            return AbstractService.DefaultUrls.getWebUrl();
         }
+        // NO_UPDATE has no target, so callers get null.
+        return appType.fixedTarget;
     }
 
     public boolean shouldPromptToUpdate(Context context) {
@@ -131,7 +108,7 @@
             long from = context.getSharedPreferences(UpdateActivity.PREFS_NAME, Context.MODE_PRIVATE).getLong(UpdateActivity.PREFS_TIMESTAMP, 0);
             long now = new Date().getTime();
             result = DateUtils.getDaysDifference(from, now) > 1;
-        } else if (UpdateAppType.NO_UPDATE.equals(getUpdateAppType())) {
+        } else if (UpdateAppType.NO_UPDATE.equals(appType)) {
             // No update never prompts, while both forced types keep the initial true.
             result = false;
         }
@@ -141,10 +118,38 @@
     public boolean shouldEnableToClosePromptToUpdate() {
         UpdateAppType appType = getUpdateAppType();
         // Only the two forced types keep the prompt from being closed.
-        return UpdateAppType.NO_UPDATE.equals(appType) || UpdateAppType.SUGGESTED.equals(appType);
+        return appType.closable;
     }
 
+    private static String getText(Context context, int textId) {
+        return textId == NO_TEXT ? "" : context.getString(textId);
+    }
+
+    /**
+     * Each type states its dialog texts, its fixed target and whether the prompt may be closed.
+     * FORCED_WEB has no fixed target, because the web url is asked for when it is needed.
+     */
     public enum UpdateAppType {
-        NO_UPDATE, SUGGESTED, FORCED, FORCED_WEB
+        NO_UPDATE(NO_TEXT, NO_TEXT, NO_TEXT, null, true),
+        SUGGESTED(R.string.app_update_suggested, R.string.app_update_positive_download,
+                R.string.app_update_negative, MARKET, true),
+        FORCED(R.string.app_update_forced, R.string.app_update_positive_update,
+                NO_TEXT, MARKET, false),
+        FORCED_WEB(R.string.app_update_forced_web, R.string.app_update_positive_web,
+                NO_TEXT, null, false);
+
+        private final int titleId;
+        private final int positiveTitleId;
+        private final int negativeTitleId;
+        private final String fixedTarget;
+        private final boolean closable;
+
+        UpdateAppType(int titleId, int positiveTitleId, int negativeTitleId, String fixedTarget, boolean closable) {
+            this.titleId = titleId;
+            this.positiveTitleId = positiveTitleId;
+            this.negativeTitleId = negativeTitleId;
+            this.fixedTarget = fixedTarget;
+            this.closable = closable;
+        }
     }
 }
